A video or stream source that the player never prepares and never fails on stays "loading" forever. The renderer waits for a first frame after preparation or for an error. If neither comes, nothing reports an outcome, so the loader never leaves its loading state and every later load request is refused. The player's outcome is also reported for whichever source is current when it arrives, not for the source that was started.

Player-backed loads should fail with a timed-out error after a bounded wait that callers can change or turn off. Each load's outcome should be reported once, for the right source, even when callbacks race.

Today a player-backed load starts in loadSource or replaceSource. Both set pendingLoad to true and queue setDataSource, which hands the source's String data to the player on a later frame task. After that, only two things can finish the load. One is onFrameAvailable seeing frameReady, which onPrepared sets, once frameCount has reached 1. The other is onError while pendingLoad is still true. If the player stalls, because a stream never answers or a decoder never comes up, neither happens. pendingLoad stays true and the loader never gets onSourceLoaded or onSourceError. canLoad then keeps hitting its isLoading branch, logs "SourceManager has loading source ,can't load other!!" and returns false. The manager's loading flag is probably cleared only by those two callbacks, so the renderer stays stuck until it is released. The header comment states this directly: other sources "finish only on a frame after onPrepared or on onError".

A second weakness sits in the same place. Both completion paths report sourceManager.getCurrentSource(), read at the moment the callback arrives. The display code loads a URL through getSourceManager().loadSource(...), which probably sets the current source before it asks canLoad. So a refused request can change the current source while an older load is still pending, and the older load's success or error is then credited to the newer source. The source that was actually handed to the player is known when the load begins, so I keep it.

There is also a race. pendingLoad is a plain boolean that onFrameAvailable and onError both test and then clear, and the two probably arrive on different threads from the player and the SurfaceTexture. Once I add a third party that can finish a load, the timeout, a bare test and clear is not enough. Two of them could each see true and report twice.

I gather the pending state into one small protocol guarded by a dedicated lock object. beginPendingLoad records the source, resets the waited time, clears frameReady and sets pendingLoad. claimPendingLoad hands the source to exactly one caller and resets everything; anyone who comes later gets null and reports nothing. onFrameAvailable, onError and the new timeout check all go through claimPendingLoad. loadSource and replaceSource go through beginPendingLoad instead of assigning pendingLoad. I use a separate lock rather than synchronizing on the renderer, because canLoad and onRenderSurfaceSizeChanged already hold the renderer's monitor. A frame callback should not queue behind those.

Clearing frameReady when a load begins matters now in a way it did not before. Suppose a load times out after its prepare arrived but before any usable frame came through. frameReady would stay true, and the next load's first frame could complete that load before its own prepare. A prepare for a new load can only arrive after setDataSource's task runs, and that task is queued after beginPendingLoad, so clearing the flag there never drops a prepare that belongs to the new load.

For the timeout I considered a wall-clock deadline checked from a timer or handler. I rejected it because the renderer has no such machinery, and a wall clock keeps running while the surface is paused. A load that waited in the background would then fail the moment rendering resumed. Instead, onRender calls checkLoadTimeout(deltaTime) on the GL thread, after the texture update and before the items are drawn. It adds each frame's time to the pending load's waited time. Each step is capped at MAX_TIMEOUT_STEP, a quarter second, so one long gap between frames counts as a short one however the base class reports it. Rendering is probably continuous while a view is shown, so the check runs every frame. The input dispatch still runs first in the frame, as its comment says.

When the waited time in seconds, multiplied by 1000, reaches loadTimeoutMs, the check claims the load. If it wins, it logs the failure, stops the player the same way canLoad does and reports onSourceError with a SourceException carrying MediaPlayer.MEDIA_ERROR_TIMED_OUT and the pending source. Stopping the player keeps a late prepare from showing a source that has already been reported as failed. If stop itself leads to an onError, claimPendingLoad returns null there and nothing is reported twice. The what code comes from the platform's media player constants, so a SourceListener sees a value it can match like any other player error.

The limit is DEFAULT_LOAD_TIMEOUT_MS, 15000 ms, unless a caller changes it with setLoadTimeout. A value of 0 or less turns the limit off and restores today's wait-forever behaviour. Slow streaming setups may need a longer limit. A getter sits beside the other accessors. The value is volatile and read once per check, so a change from the UI thread takes effect on the next frame, including for a load that is already pending.

For example, with the default limit at a steady 60 frames per second, deltaTime is about 0.0167 s. A stalled stream fails after about 900 frames, roughly 15 seconds. Today the same stream never fails, and every later canLoad returns false. If the app pauses for 30 seconds partway through, the first frame after resume adds at most 0.25 s, not 30.

A successful stream behaves as before. onPrepared sets frameReady and resets frameCount, the first frame is skipped, and the second claims the load. It reports onSourceLoaded and records the view time with the player's current position. The only difference is that both use the source the load was started for.

pendingLoad stays protected and becomes volatile, since the timeout check reads it without the lock before it takes the lock. A subclass that still sets it directly would leave pendingSource null. For that case claimPendingLoad falls back to the manager's current source while the manager exists, which is exactly what such a subclass gets today. frameReady also becomes volatile because onPrepared writes it from the player's side. Its comment now says that a new load clears it as well.

release drops any pending load before the loader is released and set to null. Otherwise a frame or error callback arriving after release would dereference a null sourceManager on its way to reporting. The release comment gains that step, and the class header now lists the timeout as a third way to finish and names the check among the per-frame steps.

A test should pin down several things. A player that never prepares yields exactly one onSourceError with MEDIA_ERROR_TIMED_OUT for the started source once enough frame time has passed, and canLoad succeeds afterwards. A frame claiming the load just before the limit suppresses the timeout report. An onError after a timeout reports nothing. A zero timeout never fails a load. A large deltaTime adds only the capped step. A load begun after a timed-out one that had already prepared is not completed by its first frame before its own onPrepared.

@@ -3,8 +3,9 @@
  * GL thread. Loads are queued as frame tasks through queueSource: the first one (from initScene or
  * canLoad) builds the texture and adds the model in loadSource, and later ones swap texture and
  * model data in replaceSource. Image, bitmap and texture sources report loaded or failed at once;
- * other sources are handed to the player and finish only on a frame after onPrepared or on
- * onError. Each frame runs input dispatch, texture update and per-item drawing with per-index
+ * other sources are handed to the player and finish on a frame after onPrepared, on onError, or
+ * as failed when the load timeout runs out first. Each frame runs input dispatch, texture update,
+ * the load timeout check and per-item drawing with per-index
  * sphere visibility, then the menu overlay, between the optional RenderListener's pre and post
  * callbacks. setModel swaps the PanoModel and waits on a semaphore if the first load has not
  * finished.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -61,15 +63,48 @@
     protected SurfaceTexture.OnFrameAvailableListener frameListener;
 
     /**
+     * Load timeout used until setLoadTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest gap between two frames, in seconds, that counts in full towards the load timeout. A
+     * longer gap, such as a paused surface, counts as this much, so a load is not failed only
+     * because rendering stopped while it waited.
+     */
+    private static final double MAX_TIMEOUT_STEP = 0.25;
+
+    /**
      * True after a player-backed source has been handed to the player and before its first usable
-     * frame or an error; onFrameAvailable and onError clear it, so the outcome is reported once.
-     */
-    protected boolean pendingLoad = false;
-    /**
-     * Set by onPrepared and cleared by the first frame that is handled, so one prepare can
-     * complete at most one pending load.
-     */
-    protected boolean frameReady = false;
+     * frame, an error or the load timeout; whichever of onFrameAvailable, onError and the timeout
+     * check claims it first clears it under pendingLock, so the outcome is reported once.
+     */
+    protected volatile boolean pendingLoad = false;
+    /**
+     * The source that the pending load is for. Its outcome is reported for this source rather
+     * than for whatever the manager's current source is when the outcome arrives.
+     */
+    private DataSource pendingSource;
+    /**
+     * Seconds of rendering that have passed while the current load is pending.
+     */
+    private double pendingElapsed = 0;
+    /**
+     * Milliseconds a player-backed load may stay pending before it is reported as failed; 0 or
+     * less waits without limit.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Guards pendingLoad, pendingSource and pendingElapsed, which are touched from the GL thread,
+     * the frame callback and the player's error callback.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Set by onPrepared and cleared by the first frame that is handled, or when a new player load
+     * begins, so one prepare can complete at most one pending load and a prepare left over from an
+     * earlier load cannot complete a later one.
+     */
+    protected volatile boolean frameReady = false;
     /**
      * Counts frame callbacks since construction or the last onPrepared; a callback that arrives
      * while it is 0 is ignored.
@@ -224,7 +259,7 @@
         }
         else
         {
-            pendingLoad = true;
+            beginPendingLoad(source);
             setDataSource(source);
         }
 
@@ -263,15 +298,15 @@
             {
                 frameReady = false;
 
-                if (pendingLoad)
+                // ----------------- loading --> loaded ----------------
+                // Only the first of this frame, an error or the timeout gets the pending source.
+                DataSource loaded = claimPendingLoad();
+                if (loaded != null)
                 {
-                    pendingLoad = false;
-
-                    // ----------------- loading --> loaded ----------------
-                    sourceManager.onSourceLoaded(sourceManager.getCurrentSource());
-
-                    if (sourceManager.getCurrentSource().getData() instanceof String)
-                        tracker.recordViewTime((String) sourceManager.getCurrentSource().getData(),
+                    sourceManager.onSourceLoaded(loaded);
+
+                    if (loaded.getData() instanceof String)
+                        tracker.recordViewTime((String) loaded.getData(),
                                 playback.getPlayer().getCurrentPosition());
                 }
             }
@@ -311,12 +346,106 @@
     public void onError(int what, int extra)
     {
         // An error is reported only while a load is pending, and only once, with the player's what
-        // code; errors after a source has loaded go unreported here.
-        if (pendingLoad)
-        {
+        // code, for the source that load was started for; errors after a source has loaded, failed
+        // or timed out go unreported here.
+        DataSource failed = claimPendingLoad();
+        if (failed != null)
+        {
+            sourceManager.onSourceError(new SourceException(what, failed));
+        }
+    }
+
+    /**
+     * Marks a player-backed load as pending for source and restarts its timeout. A prepare that
+     * arrived for an earlier load is dropped, so only a prepare that follows this load can
+     * complete it.
+     */
+    private void beginPendingLoad(DataSource source)
+    {
+        synchronized (pendingLock)
+        {
+            pendingSource = source;
+            pendingElapsed = 0;
+            frameReady = false;
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Ends the pending load and returns the source it was for, or null when no load is pending.
+     * Only the first of the frame callback, the error callback and the timeout check to get here
+     * receives the source, and that caller reports the outcome.
+     */
+    private DataSource claimPendingLoad()
+    {
+        synchronized (pendingLock)
+        {
+            if (!pendingLoad)
+            {
+                return null;
+            }
+
+            DataSource source = pendingSource;
+            if (source == null && sourceManager != null)
+            {
+                // pendingLoad was set without beginPendingLoad, so fall back to the current source.
+                source = sourceManager.getCurrentSource();
+            }
+
             pendingLoad = false;
-            sourceManager.onSourceError(new SourceException(what, sourceManager.getCurrentSource()));
-        }
+            pendingSource = null;
+            pendingElapsed = 0;
+            return source;
+        }
+    }
+
+    /**
+     * Runs on the GL thread once per frame. Adds the frame's time, capped at MAX_TIMEOUT_STEP, to
+     * the pending load's waiting time and, once that reaches the load timeout, stops the player
+     * and reports the load as failed with MEDIA_ERROR_TIMED_OUT.
+     */
+    private void checkLoadTimeout(double deltaTime)
+    {
+        long timeout = loadTimeoutMs;
+        if (timeout <= 0 || !pendingLoad)
+        {
+            return;
+        }
+
+        boolean expired;
+        synchronized (pendingLock)
+        {
+            if (!pendingLoad)
+            {
+                return;
+            }
+            if (deltaTime > 0)
+            {
+                pendingElapsed += Math.min(deltaTime, MAX_TIMEOUT_STEP);
+            }
+            expired = pendingElapsed * 1000 >= timeout;
+        }
+
+        if (!expired)
+        {
+            return;
+        }
+
+        // A frame or an error may have finished the load since the check above.
+        DataSource timedOut = claimPendingLoad();
+        if (timedOut == null)
+        {
+            return;
+        }
+
+        Logger.error("dev", "load source timed out after " + timeout + "ms");
+
+        if (playback != null && playback.getPlayer() != null)
+        {
+            playback.getPlayer().stop();
+        }
+
+        sourceManager.onSourceError(new SourceException(MediaPlayer.MEDIA_ERROR_TIMED_OUT, timedOut));
     }
 
     /**
@@ -463,7 +592,7 @@
         }
         else
         {
-            pendingLoad = true;
+            beginPendingLoad(source);
             setDataSource(source);
             Log.i("cccc","reloadTextureAndModel finish setdataSource");
         }
@@ -489,6 +618,19 @@
 
     public SourceTextureHolder getPlayback() {
         return playback;
+    }
+
+    /**
+     * Sets how long, in milliseconds of rendering, a player-backed load may wait for its first
+     * frame or an error before it is reported as failed. 0 or less turns the limit off. The new
+     * value applies to the load pending now as well as to later ones.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -562,6 +704,10 @@
             // Updates the source texture before any item is drawn from it.
             playback.updateTexture();
         }
+
+        // A player-backed load that has waited too long is failed here, on the GL thread, before
+        // the frame is drawn.
+        checkLoadTimeout(deltaTime);
 
         // IMP: 渲染流程
         super.onRender(elapsedFrameTime, deltaTime);
@@ -752,7 +898,8 @@
 
     /**
      * The base release runs first, destroying the scenes, resetting the model and releasing the
-     * texture holder; the loader, input modules, item factory and menu follow. sourceManager,
+     * texture holder; a pending load is then dropped without a report, and the loader, input
+     * modules, item factory and menu follow. sourceManager,
      * inputDispatcher, itemFactory and menu are dereferenced without checks, so they must still be
      * set when this runs.
      */
@@ -761,6 +908,10 @@
     {
         Logger.info("dev_test", "onDestroy:"+Thread.currentThread().getName());
         super.release();
+
+        // A load still pending is abandoned without a report, so a late frame or error callback
+        // finds nothing to complete once the loader is gone.
+        claimPendingLoad();
 
         sourceManager.release();
         sourceManager = null;
